The card-expiry helpers can convert years and render an expiry as text, but they cannot say whether that expiry has already passed. Any screen that wants to mark an old card has to work out the month comparison itself, and it is easy to be a month out or to reject a card during its last valid month. Please provide a way to ask, for a numeric month and four-digit year, whether the expiry still holds at a given moment. A card counts as good through the end of its expiry month, and an impossible month or year never counts as good. Existing results must stay as they are.

The header sums up what this class offers: two string helpers that widen or narrow a year, and formatExpiry, which renders a month and year as "MM/yy". All three are about how an expiry looks. None answers the question that most naturally follows, whether the date is still ahead. For month 2 and year 2027, formatExpiry gives "02/27" in an English locale whether the current date is in 2026 or 2030, so a caller gets a correct label and no hint that the card is dead.

The comparison is small, but it has two classic traps. Calendar numbers its months from 0 while a card numbers them from 1, so a direct comparison is off by one. And a card is good through the last day of the month printed on it, so comparing against the first of that month would reject it up to a month too early. Both belong in one place next to the other expiry rules, not in each screen.

I add isExpiryCurrent, taking the month, the year and the moment to judge against. I phrase it positively because of bad input. A method named for being expired would have to answer something for month 13, and either answer misleads: true claims a card ran out, false claims it is fine. Asking whether the expiry is current lets false cover both a past date and a date that does not exist, which is the safe reading of each. A caller that needs to tell the two apart can still look for null from formatExpiry.

The moment is a parameter and is not taken from the clock inside the method. That makes the month boundary testable without waiting for it, and lets a caller judge a whole list of cards against one instant. The cost is that callers pass a Date themselves, which is a small burden. The date is read in the default time zone, so the month turns over when the user's own calendar does. An issuer may draw that line in another zone, but nothing in a month and year says which, so local time is the reasonable choice.

The accepted range already exists as the condition in formatExpiry: month from 1 to 12 and year at least 1000. Repeating it would invite the two methods to drift apart, so I move it unchanged into a private isExpiryDate and have both call it. formatExpiry still yields null for month 0 or year 27, and its signature does not move, so the calls to it in LegacyCreditCardFragment and CreditCardViewModel keep compiling and get what they get today. Year 27 is likewise not current under the new method; it has to be widened to 2027 first.

For reading the current year and month I use a GregorianCalendar explicitly. Calendar.getInstance() follows the default locale, and on some Java runtimes a Thai locale gives a Buddhist calendar whose year runs 543 ahead, which would make every card look long expired. formatExpiry does use Calendar.getInstance(), but I leave that alone, since changing how it builds its date is a separate matter from this request.

Take month 2 and year 2027. Judged on 28 February 2027, the years match and 2 >= 2, so the answer is true. On 1 March 2027 the current month is 3, 2 >= 3 fails, and the answer is false. With month 1 and year 2028 judged in December 2027, the years differ and 2028 is greater, so the answer is true even though the month number is smaller. Comparing year first and month only on a tie also avoids folding both into a single count of months, which could overflow for an absurdly large year.

A test should pin the last instant of the expiry month and the first instant of the next, the December to January step in both directions, and false for months 0 and 13 and for year 27. It should also confirm that formatExpiry still returns null for those same bad values and a formatted string for a good one, because its range check now lives elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Card-expiry helpers. normalizeYear widens a two-digit year to four digits, lastTwoDigits narrows
- * a four-digit year to two, and formatExpiry renders a month and year as "MM/yy" in a given
- * locale. Invalid input gives "" from the two string helpers and null from formatExpiry.
+ * a four-digit year to two, formatExpiry renders a month and year as "MM/yy" in a given locale, and
+ * isExpiryCurrent tells whether a month and year have not yet passed at a given moment. Invalid
+ * input gives "" from the two string helpers, null from formatExpiry and false from
+ * isExpiryCurrent.
  */
 package com.jalsalix.commerce.core.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -39,8 +43,8 @@
 
     public final String formatExpiry(int month, int year, Locale locale) {
         String result;
-        // month must be 1-12 and year at least 1000; month 0 or year 27 yields null.
-        if (month >= 1 && month <= 12 && year >= 1000) {
+        // Anything isExpiryDate rejects, such as month 0 or year 27, yields null.
+        if (isExpiryDate(month, year)) {
             Calendar itemCalendar = Calendar.getInstance();
             // The day is set to 1 first so the month set below cannot roll over from a day such as
             // the 31st into the next month; month 2 with year 2027 gives "02/27".
@@ -53,6 +57,35 @@
         }
 
         return result;
+    }
+
+    // A card is good through the last day of its expiry month, so the month that contains now still
+    // counts: month 2 with year 2027 is current on 28 February 2027 but not on 1 March 2027. The
+    // moment is read in the default time zone.
+    public final boolean isExpiryCurrent(int month, int year, Date now) {
+        // An impossible date is never current; a two-digit year has to be widened first.
+        if (!isExpiryDate(month, year)) {
+            return false;
+        }
+
+        // Card years are Gregorian, while Calendar.getInstance() may pick another calendar system
+        // for the default locale.
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year == currentYear) {
+            return month >= currentMonth;
+        } else {
+            return year > currentYear;
+        }
+    }
+
+    // month must be 1-12 and year at least 1000.
+    private boolean isExpiryDate(int month, int year) {
+        return month >= 1 && month <= 12 && year >= 1000;
     }
 
     public final String lastTwoDigits(String year) {
